Sending a new work order reads the form from a background thread. The address fields, subject, notes and both spinners are all read there, although widgets belong to the main thread. The activity is also looked up only when the submit starts, so it can already be gone if the screen is rotated or closed after the tap.

The order sent should be exactly what the form held when the user tapped send, and the submit should no longer depend on the screen still being attached. The order's status time should be the moment of the tap. All other submitted values should keep their current sources.

The submit path splits its work in the wrong place. `createWorkOrder()` checks `isValid()` on the main thread, then starts `CreateWorkOrderTask` with no data at all. The task's `doInBackground` does the rest: it creates the `WorkOrder`, reads six text fields and two spinners, sets the status, and finally calls the work order service.

The first fault is the thread. Android widgets are meant to be used only from the thread that created them. Calls such as `street1TextView.getText()` and `driverSpinner.getSelectedItem()` from a worker usually appear to work, because reads are seldom checked. Nothing guarantees that the worker sees a consistent form, though. A `Spinner` answers `getSelectedItem()` through its adapter and its current position, and both are main-thread state.

The second fault is the gap between the check and the use. `isValid()` passes at the tap, but the values are read again later, when the worker gets its turn. The existing comment relies on the check having required both spinner positions to be above 0, so that each selected item is a real entry and not the header. That holds only if nothing moves between the two moments. The wait dialog probably keeps the user away from the form in the meantime, but that is a poor thing for the correctness of a submitted order to rest on.

The third fault is the clearest. The service receives `getActivity()`, evaluated on the worker. A fragment returns null there once it is detached, and a rotation or a closed screen between the tap and that line is enough to detach it. The service would then get a null where it expects an activity. Only `UserMessageException` is caught around the call, so a null pointer failure in the service would probably escape the task and bring the app down, and the order would be lost.

An ordinary example shows what has to stay the same. Say the user enters "12 Main St" as street 1, "Fix gate" as subject, leaves notes empty, and has the spinner on position 3 for the driver. Today the worker produces an order with those two texts, an empty string for notes, and the id and name of the driver at position 3. With the new code the same getters run on the same widgets and give the same values, only earlier and on the main thread.

A slower example shows the difference. Suppose the tap happens at 1700000000000 and the worker starts 4000 milliseconds later because another background task is ahead of it. Today `setStatusDateMillis` stores 1700000004000, because `System.currentTimeMillis()` runs in the worker. In the new flow it stores 1700000000000. That is the moment the user sent the order, and it is the better meaning for a status time, but it is a visible shift and so belongs in the request. If the screen is rotated inside those four seconds, today's call passes null for the activity, while the new one passes the activity that was there at the tap.

The fix is to draw the line between threads where the data is complete. A new private method, `buildWorkOrder()`, reads the form and returns a filled `WorkOrder`. `createWorkOrder()` calls it right after `isValid()` succeeds and passes the result to the task's constructor. Validation and reading then happen in a single main-thread click handler, so no other main-thread event can come between them, and the assumption about the header row becomes a real guarantee.

I considered leaving the field reading inside the task and moving it to its constructor or a pre-execute hook. The constructor would run on the main thread too, but it would keep the task tied to every widget on the form. A hook would depend on how `WaitDialogTask` uses its own pre-execute step, and that would need checking first. Handing over a finished order is simpler, and it makes it obvious that `doInBackground` has no business with views.

For the activity, I capture `getActivity()` in the task's constructor, where the fragment is still attached because the click has just arrived. The constructor already passes `getActivity()` to its superclass, so it relies on that same condition today. I type the field as `FragmentActivity`, which is exactly what the fragment's getter returns, so the service call keeps the argument type it has now. That costs one import from the fragment library already in use.

An application context would avoid holding on to a screen that has gone, and it is the usual advice. I don't take it, because the service may need an actual activity, either by its signature or for something it does with it, and that still has to be checked. The cost is small: the task is an inner class and already holds the fragment while it runs, so one more reference for the same span changes little. The service may now receive an activity that has been destroyed in the meantime. For storage or network work that is probably fine, and it is certainly better than null.

The rest of the submit stays as it is. The id is still a random UUID made on the client, one per tap, because each tap that passes validation builds one order. The status code is still `SNT`. A `UserMessageException` still becomes the task's result through its message, and an empty string still means success. The try block also keeps its scope around the service call alone.

Outside this class nothing has to move. `CreateWorkOrderActivity` uses only the two extra keys and `newInstance`, and neither is affected. Inside it, one comment would become false, the overview that says the task builds the order from the widgets, and two would become incomplete: the handler's description that mentions only validation on the main thread, and the task's own description. They should state the new split, since the thread rule is the point of the change and the next reader has to keep to it.

A test should hold the worker back, which shows the fault without relying on luck with timing. Fill the form, tap send, change the subject field before the background work is released, and check that the service receives the subject as it was at the tap. A second case should detach the fragment in that same window and check that the service still gets a non-null activity. A third should compare the status time with the clock read just before and just after the tap.

The building step deserves its own check as well: with the driver spinner on position 3 and notes left empty, the order should carry that driver's id and name and an empty notes string. A tap on a form that fails `isValid()` should start no submit and build no order, and the order of calls in `createWorkOrder()` ensures that.

@@ -4,10 +4,10 @@
  * onCreateView takes the target driver and address from saved state or the arguments, then starts
  * SetupSpinnersTask. That task loads the drivers the current user may see and, once they arrive,
  * preselects the target driver and fills in the address. Tapping send validates the required
- * fields and either shows an alert or runs CreateWorkOrderTask, which builds a WorkOrder from the
- * widgets, submits it through the work order service and closes the activity. Because of the
- * header row, every conversion between a spinner position and an adapter index adds or subtracts
- * one.
+ * fields and either shows an alert or builds a WorkOrder from the widgets and hands it to
+ * CreateWorkOrderTask, which submits it through the work order service and closes the activity.
+ * Because of the header row, every conversion between a spinner position and an adapter index adds
+ * or subtracts one.
  */
 package com.jalsania.android.core.views.workorders;
 
@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalsania.android.core.models.AppDriver;
 import com.jalsania.android.core.models.User;
@@ -226,14 +227,14 @@
   }
 
   /**
-   * Send button handler: validation runs on the main thread, and only a full pass starts the
-   * background submit.
+   * Send button handler: validation and the reading of the form both run on the main thread, and
+   * only a full pass builds the work order and starts the background submit with it.
    */
   private void createWorkOrder() {
 
     if (isValid()) {
 
-      new CreateWorkOrderTask().execute();
+      new CreateWorkOrderTask(buildWorkOrder()).execute();
     }
     else {
 
@@ -275,6 +276,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the whole form into a new work order. Call it on the main thread, because it reads the
+   * widgets, and only right after isValid has passed.
+   */
+  private WorkOrder buildWorkOrder() {
+
+    WorkOrder workOrder = new WorkOrder();
+
+    workOrder.setUuid(UUID.randomUUID().toString());//client-generated id
+
+    workOrder.setStreet1(street1TextView.getText().toString());
+    workOrder.setStreet2(street2TextView.getText().toString());
+    workOrder.setCity(cityTextView.getText().toString());
+    workOrder.setPostalCode(zipTextView.getText().toString());
+
+    workOrder.setSubject(subjectTextView.getText().toString());
+
+    workOrder.setNotes(notesTextView.getText().toString());
+
+    // isValid has already required both spinner positions to be above 0, so each selected item
+    // here is a real entry and not the header.
+    UsaState usaState = (UsaState) stateSpinner.getSelectedItem();
+    workOrder.setStateCode(usaState.name());
+
+    AppDriver appDriver = (AppDriver) driverSpinner.getSelectedItem();
+
+    workOrder.setAssignedPersonId(appDriver.getAppDriverPersonId());
+    workOrder.setAssignedPersonName(appDriver.getName());
+
+    // A new order starts with status SNT, stamped with the device time of the tap in epoch
+    // milliseconds.
+    workOrder.setStatusCode(WorkOrderStatus.SNT.name());
+    workOrder.setStatusDateMillis(System.currentTimeMillis());
+
+    return workOrder;
   }
 
   /**
@@ -392,55 +430,37 @@
   }
 
   /**
-   * Runs the submit as a WaitDialogTask given the please-wait text. The String result is empty on
-   * success, or the UserMessageException message on failure.
+   * Submits a finished work order as a WaitDialogTask given the please-wait text. The background
+   * part reads no widgets. The String result is empty on success, or the UserMessageException
+   * message on failure.
    */
   private class CreateWorkOrderTask extends WaitDialogTask<Void, Void, String> {
 
-    public CreateWorkOrderTask() {
+    private final WorkOrder workOrder;
+
+    /**
+     * Taken at the tap, because getActivity returns null once the fragment is detached.
+     */
+    private final FragmentActivity submitActivity;
+
+    public CreateWorkOrderTask(WorkOrder workOrder) {
 
       super(getActivity(), getString(R.string.please_wait));
+
+      this.workOrder = workOrder;
+      this.submitActivity = getActivity();
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
       String message = "";
-
-      //create work order from fields
-      WorkOrder workOrder = new WorkOrder();
-
-      workOrder.setUuid(UUID.randomUUID().toString());//client-generated id
-
-      workOrder.setStreet1(street1TextView.getText().toString());
-      workOrder.setStreet2(street2TextView.getText().toString());
-      workOrder.setCity(cityTextView.getText().toString());
-      workOrder.setPostalCode(zipTextView.getText().toString());
-
-      workOrder.setSubject(subjectTextView.getText().toString());
-
-      workOrder.setNotes(notesTextView.getText().toString());
-
-      // isValid has already required both spinner positions to be above 0, so each selected item
-      // here is a real entry and not the header.
-      UsaState usaState = (UsaState) stateSpinner.getSelectedItem();
-      workOrder.setStateCode(usaState.name());
-
-      AppDriver appDriver = (AppDriver) driverSpinner.getSelectedItem();
-
-      workOrder.setAssignedPersonId(appDriver.getAppDriverPersonId());
-      workOrder.setAssignedPersonName(appDriver.getName());
-
-      // A new order starts with status SNT, stamped with the current device time in epoch
-      // milliseconds.
-      workOrder.setStatusCode(WorkOrderStatus.SNT.name());
-      workOrder.setStatusDateMillis(System.currentTimeMillis());
 
       try {
 
         // Only UserMessageException is caught; its message becomes the result handed to
         // postExecuteWork.
-        Registry.getWorkOrderService().createWorkOrder(getActivity(), workOrder);
+        Registry.getWorkOrderService().createWorkOrder(submitActivity, workOrder);
       }
       catch (UserMessageException e) {
 
